The seek bar preference logs its max, min and step as three separate lines under a generic "Attribute" tag, with no preference key. This makes them hard to find and impossible to tie to one setting. Nothing flags a step of zero, which makes dragging throw, or a min that is not below max, which makes every position store min. Dragging also leaves no trace of how progress was snapped. All of this should be logged clearly.

Today the constructor reads max, min and stepSize from resource references and then calls Log.v three times under the tag "Attribute". That tag says nothing about where the lines come from. None of the lines include the key, so a screen with several of these preferences produces log lines that cannot be told apart. The values are only printed. Nothing points out that a configuration is broken. The comment in onProgressChanged already says that stepSize must be nonzero or the division throws, but nobody learns this until a user drags the bar.

I want the constructor to log one verbose line under a tag naming the class, prefixed with getKey(). Super has already run at that point, so the key from the attributes is set. For a preference built in code, the key is null and prints as "null". I also want a warning in two cases. The first is stepSize == 0. The second is min >= max. The bar runs from 0 to max and min is not applied to it, so any snapped value is at most max, which is at most min. The check bounded <= min then always picks min, and every position stores min. The check is >= rather than >, because equality already makes the bar useless. A negative step is not flagged: Java division truncates, so 23 / -5 * -5 still gives 20 and nothing breaks.

A preference built entirely in code takes pref_default_int_value for all three values. The test expects stepSize to be 1 there, so max and min are probably 1 as well. That case now logs the min >= max warning, which is accurate: such a bar can only store min. I considered throwing or quietly replacing a zero step, but that would change behaviour callers may depend on. This task is only about diagnostics, so the exception from the division stays exactly as it is.

In onProgressChanged I log an error just before the division when stepSize is zero. The ArithmeticException that follows then has a line naming the preference and the progress. I also pull the clamped value into a local so it can be logged at verbose level before setCurrentValue is called. The "Snap to the step size" comment then sits above the local and stays true. Programmatic changes still skip all of this, because the fromUser check is unchanged.

Take stepSize 5 and min 10. Today, progress 23 stores 20 and progress 7 stores 10, with no log output. With the new code the values stored are the same, and verbose lines read "<key>: progress 23 snapped to 20" and "<key>: progress 7 snapped to 10". With stepSize 0, the call still throws, but only after an error line that names the key and progress. A test can build the preference with a zero step and check that the constructor still completes, and that the stored value for a given progress is unchanged.

@@ -64,9 +64,17 @@
 
         );
 
-        Log.v("Attribute", "max = " + max);
-        Log.v("Attribute", "min = " + min);
-        Log.v("Attribute", "step = " + stepSize);
+        String key = getKey();
+        Log.v("SeekBarPreference", key + ": max = " + max + ", min = " + min
+                + ", step = " + stepSize);
+        if (stepSize == 0) {
+            Log.w("SeekBarPreference", key + ": stepSize is 0, dragging the bar will throw");
+        }
+        if (min >= max) {
+            // The bar runs from 0 to max, so every snapped value ends up clamped to min.
+            Log.w("SeekBarPreference", key + ": min " + min + " is not below max " + max
+                    + ", every bar position stores min");
+        }
     }
 
     @Override
@@ -126,9 +134,16 @@
         if (fromUser) {
             // stepSize must be nonzero or this division throws. With stepSize 5 and min 10,
             // progress 23 gives 20, and progress 7 gives 5, which becomes 10.
+            if (stepSize == 0) {
+                Log.e("SeekBarPreference", getKey() + ": stepSize is 0, cannot snap progress "
+                        + progress);
+            }
             int bounded = progress / stepSize * stepSize;
             // Snap to the step size; values not above the minimum are clamped to it.
-            setCurrentValue(bounded <= min ? min : bounded);
+            int snapped = bounded <= min ? min : bounded;
+            Log.v("SeekBarPreference", getKey() + ": progress " + progress
+                    + " snapped to " + snapped);
+            setCurrentValue(snapped);
         }
     }
 }
